The `build` function of the SDK config builder deals with every mandatory value twice. First it tests the value for null and throws, then it unwraps or defaults the same value again when it creates the config. The `?: false` fallbacks for `debug` and `internal` look like real defaults, yet they can never apply. Each mandatory value should be stated once, so that a check and the use of its value cannot drift apart. Callers must notice nothing: same order of checks, same exception types, same messages, and an empty app name still rejected.

Today `build` has two halves that know about each other only by convention. The first half is a run of `if` blocks, each comparing one field with null and throwing an `IllegalArgumentException` whose text starts with "init error, ". The second half passes the same fields to `SDKConfig`, and there each one is made non-null once more, either with `!!` or with `?: false`. Nothing in the code ties a given `!!` to the check that justifies it.

The cause is that the fields are mutable properties of the builder, so a null test on `this.childInfo` does not let the compiler treat a later read of `this.childInfo` as non-null. The author had to assert it again by hand. For the two booleans that second assertion is misleading: `this.debug ?: false` reads as though an unset flag means false, whereas an unset flag has already made `build` throw. Anyone skimming the constructor call would draw the wrong conclusion about what is optional.

The remedy is to let the check hand back the value it has checked. Kotlin's `requireNotNull` does this: it throws `IllegalArgumentException` with the given message when the value is null, and otherwise returns it with a non-null type. I wrap it in a small private function, `required`, which also supplies the common "init error, " prefix. Each mandatory field then becomes one local value, and the constructor call takes those locals without unwrapping anything.

I could keep the `if` blocks and only drop the two `?: false` fallbacks, but `!!` would have to take their place, which leaves the repetition where it is. Calling `requireNotNull` directly six times would also work, though the prefix would then be spelled out in each message. Putting the calls straight into the constructor arguments is tempting and shorter still, but it would change behaviour: arguments are evaluated in order, so the unwrap of `clazz` would run before the checks on `childInfo`, `accountDelegate` and `dailyParams`. Locals ahead of the call keep those checks first.

The app name needs care, because it is rejected when empty as well as when null. I turn an empty name into null with `takeIf` before handing it over. With `debug` true, `internal` false and `appName` "", the present code reaches the `isNullOrEmpty` test and throws "init error, appName is null". With the new code `"".takeIf { it.isNotEmpty() }` gives null, and `required` throws the same type with the same text. A name such as "Demo" passes through unchanged in both.

The other case to preserve is `clazz`. It has no check of its own, and the comment above the constructor call says that `buildConfig` must have been called for the `!!` to succeed. A builder with everything else set but no class gets past all the checks today and fails with a null pointer exception at `this.clazz!!`. Giving it a proper message would be friendlier, but it would change the exception type, so that is a separate decision. I leave that argument and its comment as they are, and `this.interceptors` still goes through as a nullable value.

For callers nothing moves. `KotlinTransfer.kt` starts from `SDKConfig.Builder()`, and neither that constructor nor any setter is affected; the new function is private to the builder. The texts differ in style, some ending in "is null" and others in "function must init", and I keep each exactly, since someone may probably be matching on them or at least reading them in logs.

Tests should pin what could slip. An empty builder must report "init error, debug is null", which fixes the start of the order. One with only `debug` set must report `internal`, and so on through `dailyParams`. An empty app name must give the same message as a missing one. A builder lacking only the class must still fail with a null pointer exception. Finally, a complete builder with `debug` false and `internal` true must produce a config carrying exactly those values, since swapped boolean arguments would compile without complaint.

@@ -59,44 +59,37 @@
         fun dailyParams(value: (() -> DailyParams)?) = apply { this.dailyParams = value }
 
         /**
+         * Returns value as non-null, or throws IllegalArgumentException with problem as the
+         * detail of the message.
+         */
+        private fun <T : Any> required(value: T?, problem: String): T =
+                requireNotNull(value) { "init error, $problem" }
+
+        /**
          * Checks run in the order shown and the first failing one throws IllegalArgumentException;
          * for example, a builder missing both debug and appName reports only debug.
          */
         fun build(): SDKConfig {
-            if (this.debug == null) {
-                throw IllegalArgumentException("init error, debug is null")
-            }
-            if (this.internal == null) {
-                throw IllegalArgumentException("init error, internal is null")
-            }
+            val debug = required(this.debug, "debug is null")
+            val internal = required(this.internal, "internal is null")
 
             // An empty name such as "" is rejected as well as null.
-            if (this.appName.isNullOrEmpty()) {
-                throw IllegalArgumentException("init error, appName is null")
-            }
-            if (this.childInfo == null) {
-                throw IllegalArgumentException("init error, childInfo function must init")
-            }
-
-            if (this.accountDelegate == null) {
-                throw IllegalArgumentException("init error, accountDelegate function must init")
-            }
-
-            if (this.dailyParams == null) {
-                throw IllegalArgumentException("init error, dailyParams function must init")
-            }
+            val appName = required(this.appName?.takeIf { it.isNotEmpty() }, "appName is null")
+            val childInfo = required(this.childInfo, "childInfo function must init")
+            val accountDelegate = required(this.accountDelegate, "accountDelegate function must init")
+            val dailyParams = required(this.dailyParams, "dailyParams function must init")
 
             // clazz is not among the checks above, so buildConfig must be called before build for
             // its !! unwrap to succeed.
             return SDKConfig(
-                    this.debug ?: false,
-                    this.internal ?: false,
-                    this.appName!!,
+                    debug,
+                    internal,
+                    appName,
                     this.clazz!!,
-                    this.childInfo!!,
-                    this.accountDelegate!!,
+                    childInfo,
+                    accountDelegate,
                     this.interceptors,
-                    this.dailyParams!!
+                    dailyParams
             )
         }
     }
